When another page is pushed over this one in the page stack, the page is only hidden, not paused. Its top bar and lesson-map controls keep running underneath, and if the app goes to the background and comes back, they are even resumed while hidden. Pages that are hidden should keep their controls paused and resume all of them, not just the top bar, when shown again.

Today the fragment forwards onResume and onPause to topView and to every control in items, but hiding and showing are handled differently. In onHiddenChanged, only the case where the page is shown again does anything, and it calls topView.onResume alone. Hiding does nothing, so a page covered by another page in Main's stack keeps its lesson map and postal bar running. The fragment lifecycle does not call onPause when a fragment is hidden. When the activity later pauses and resumes, onPause and onResume forward to every page, so a hidden page's controls are resumed even though nobody can see them.

I want a single rule: a page's controls are active only when the fragment is both resumed and not hidden. To keep the calls balanced, I move the existing forwarding bodies into two private helpers, resumeControls and pauseControls. They keep the same order as before: top bar first, then items in insertion order. onResume calls resumeControls only when isHidden() is false. onPause calls pauseControls only when isHidden() is false, because a hidden page's controls were already paused when it was hidden. onHiddenChanged returns early when the fragment is not resumed, since onPause has already paused the controls and onResume will take care of them later. Otherwise it pauses on hide and resumes on show. I considered tracking a separate "paused" boolean instead, but the fragment's own isHidden and isResumed already carry that state, and a field could drift from them.

Two traces show the difference. Suppose page A is resumed and Main hides it to show page B. Today onHiddenChanged(true) changes nothing, and A's map keeps running. With the new lines, A's top bar and lesson map receive onPause. Next, suppose the activity goes to the background and returns while A is still hidden. Today A's controls get onPause and then onResume, so they end up running while hidden. With the new lines both calls are skipped for A. When A is shown again, onHiddenChanged(false) resumes the top bar and the items. Today that call would only resume the top bar.

There is one edge case. If a page is shown while the fragment is not resumed, the old code still called topView.onResume, which could leave it resumed twice or resumed under a paused activity. The isResumed guard removes that. Destroy-view and activity-result forwarding stay as they are. A page removed while hidden goes from paused straight to onDestroy, which the controls probably tolerate already, since that matches the normal pause-then-destroy order. A test should pin down the counts. Hiding a resumed page should pause it once. Pausing and resuming the activity while the page is hidden should add no calls. Showing the page should resume the top bar and every item once.

The header comment and the comments on onHiddenChanged describe the old behaviour, so I update them to say controls stay paused while the page is hidden. The bottom bar still receives none of these calls.

@@ -3,8 +3,9 @@
  * onViewCreated parses the file, then adds a postal top bar when the nav type asks for it, a
  * lesson-map control for each "lessonMap" item, and a bottom tab bar when a tab file is named. The
  * top bar and item controls are kept in topView and items and receive the fragment's resume,
- * pause, destroy-view and activity-result calls; the bottom bar receives none of them. pageId and
- * selectPageId come only from arguments, so instances must be made through newInstance.
+ * pause, destroy-view and activity-result calls; they are also paused while the page is hidden
+ * under another page and resumed when it is shown again. The bottom bar receives none of them.
+ * pageId and selectPageId come only from arguments, so instances must be made through newInstance.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -164,28 +165,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (topView != null) {
-            topView.onResume();
-        }
-        for (ISelfViewDyn item : items) {
-            item.onResume();
-        }
-    }
-
-    /** 返回到本页时，顶部导航条重新设置状态栏 */
+        // A page hidden under another page keeps its controls paused until it is shown.
+        if (!isHidden()) {
+            resumeControls();
+        }
+    }
+
+    /** 页面被盖住时暂停页面控件；返回到本页时恢复它们，顶部导航条重新设置状态栏 */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment again does not call onResume, so the top bar is resumed here;
-        // items are not.
-        if (!hidden && topView != null) {
-            topView.onResume();
+        // Hiding or showing does not call onPause or onResume, so the controls are switched here.
+        // While the fragment is not resumed, onPause has already paused them.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseControls();
+        } else {
+            resumeControls();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The controls of a hidden page were paused when it was hidden.
+        if (!isHidden()) {
+            pauseControls();
+        }
+    }
+
+    private void resumeControls() {
+        if (topView != null) {
+            topView.onResume();
+        }
+        for (ISelfViewDyn item : items) {
+            item.onResume();
+        }
+    }
+
+    private void pauseControls() {
         if (topView != null) {
             topView.onPause();
         }
